The translation volunteer screen misjudges the user's language in two ways. The description is chosen by checking whether the locale name contains the letters "en" anywhere, not whether the language actually is English. The volunteer email is also off. Its body always says "I am familiar with English and X", so an English user's draft reads "English and English". X comes from the default locale, while the subject reports the system locale, so the two can disagree. The screen and the email should both follow the user's real language, and the body should read naturally for English speakers.

In onCreate, the description comes from `BDSystem.getLocaleName()` and a `locale.contains("en")` test. The comment above that test already admits it is a substring check: any locale name with "en" anywhere in it gets the English-specific message. What matters is the language, which is the leading part of the name. A name whose language part only happens to contain those letters is treated as English. A three-letter code such as "ven" in a hypothetical "ven_ZA" is one example. The test is also case-sensitive, so "EN_US" would fall through to the general text. Neither result is what the screen means.

onClick has two more problems. The body is built from the fixed phrase "I am familiar with English and " plus `Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)`. If the default locale is English, the draft reads "I am familiar with English and English.", which is awkward. It is also the message the English-specific description is meant to avoid. If the locale has no language at all, getDisplayLanguage returns an empty string and the body ends with "English and .".

The subject and body also disagree about which locale they describe. The subject uses `LocaleUtils.getSystemLocale().getDisplayLanguage()`, and the body uses `Locale.getDefault()`. The app keeps its own LocaleUtils with a separate system-locale accessor, so it probably switches the default locale for its UI. That means the two can name different languages in the same email. The volunteer is offering to translate into their own system language, so the body should name the same language as the subject.

For the description, I want a small static check that takes the locale name and compares only its language part with "en", ignoring case. The language part is everything before the first '_' or '-'. The name probably comes in the usual "language_COUNTRY" form, but splitting on a dash as well costs nothing and covers tag-style names like "en-GB". A bare "en" has no separator, so the whole trimmed string is compared. A null name counts as not English rather than throwing. The old code would have thrown on null, but there is no reason for this check to be stricter than it needs to be.

I considered writing the check with `startsWith("en")` instead. That is still wrong for a code like "eng" or any other language beginning with those letters. Parsing the name into a Locale would also work, but it depends on the exact format BDSystem produces, which I would rather not assume. Cutting at the first separator and comparing with equalsIgnoreCase is simple, and it says exactly what the comment intends.

With the check returning a plain boolean, I can flip the branch in onCreate so the English case comes first and reads positively. The comment that describes the substring behaviour becomes false, so it has to be replaced by one that says only the language part decides. The old local variable `locale` goes away because the name is passed straight to the check.

For the body, I want a second static helper that takes a Locale and returns the full text. The opening line stays "I want to participate in the volunteer translation program.\n". If the locale's language code is "en", or the English display name is empty, the second line becomes "I am familiar with English.\n". Otherwise it stays "I am familiar with English and <language>.\n", with the language still named in English through `getDisplayLanguage(Locale.ENGLISH)`. That keeps the text readable for whoever receives the mail, whatever the UI language is. A null locale is treated like an empty name, and the empty check short-circuits before `locale.getLanguage()` is reached.

In onClick, I read the system locale once into a local and use it for both `system_lang` in the subject and the body helper. The subject text keeps the exact same form and values. The only difference is that the `Locale` is held in a variable instead of being chained. `lang_code` and `current_lang` are unchanged, and so are the DialogUtils.sendEmail call and the logged event. The comment about getDisplayLanguage naming the language in English still holds, but it now speaks of the system locale and of English speakers not being asked to repeat English.

I am adding one private constant for the "en" code. Both helpers compare against it, and a single definition keeps the description choice and the body choice from drifting apart. I am making the helpers package-private statics rather than instance methods. Neither needs the activity, and that makes them easy to cover in a plain unit test.

Here are a few concrete cases. A locale name of "en_US" gives true under both the old and new checks, so the English description is unchanged. "ko_KR" gives false under both. A hypothetical "ven_ZA" used to contain "en" and so showed the English text; its language part is "ven", so it now shows the general text. "EN_GB" used to show the general text, and now shows the English one.

For the body, suppose the system locale is Korean. It used to depend on the default locale, which was probably Korean too, giving "I am familiar with English and Korean.\n". Now it is tied to the system locale and gives the same line. Now suppose the system locale is English (US). The old body was "I want to participate in the volunteer translation program.\nI am familiar with English and English.\n". The new body is "I want to participate in the volunteer translation program.\nI am familiar with English.\n".

A test should pin down that "en", "en_US", "en-GB" and "EN_us" are English. It should also pin down that "ko_KR", "ven_ZA", an empty string and null are not. For the body, it should check the exact text for Locale.KOREA, Locale.US, Locale.ROOT and null. Locale.ROOT and null must both yield the English-only second line, never "English and .". Nothing outside this class changes. The launching activity only starts it with a plain Intent, so the entry point is untouched.

@@ -31,6 +31,11 @@
 import java.util.Locale;
 
 public class TranslateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * ISO 639 language code that selects the English-specific description and mail body.
+     */
+    private static final String ENGLISH_LANGUAGE = "en";
+
     public ImageView backgroundImage;
     /**
      * Read once in onCreate and used later by onClick to build the mail subject.
@@ -71,14 +76,51 @@
         findViewById(R.id.participate_textview).setOnClickListener(this);
 
         TextView translationDescTextView = findViewById(R.id.translation_desc_textview);
-        String locale = BDSystem.getLocaleName();
-        // contains is a substring test, so any locale name with "en" anywhere in it gets the
-        // English-specific message, and all other names get the general one.
-        if (!locale.contains("en")) {
+        // Only the language part of the locale name decides the message, so "en", "en_US" and
+        // "en-GB" get the English-specific text while every other language gets the general one.
+        if (isEnglishLocaleName(BDSystem.getLocaleName())) {
+            translationDescTextView.setText(getString(R.string.join_translation_popup_msg_en));
+        } else {
             translationDescTextView.setText(getString(R.string.join_translation_popup_msg));
+        }
+    }
+
+    /**
+     * Tells whether a locale name such as "en", "en_US" or "en-GB" names the English language.
+     * Only the language part before the first '_' or '-' is compared, ignoring case, so names
+     * that merely contain the letters "en" elsewhere do not count as English.
+     */
+    static boolean isEnglishLocaleName(String localeName) {
+        if (localeName == null) {
+            return false;
+        }
+        String language = localeName.trim();
+        int separator = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return ENGLISH_LANGUAGE.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Builds the volunteer mail body. The language is named in English whatever the UI language,
+     * and it is left out when it is English itself or has no name, so the body never reads
+     * "English and English" or "English and .".
+     */
+    static String buildParticipationBody(Locale locale) {
+        StringBuilder body = new StringBuilder(
+                "I want to participate in the volunteer translation program.\n");
+        String language = locale == null ? "" : locale.getDisplayLanguage(Locale.ENGLISH);
+        if (language.isEmpty() || ENGLISH_LANGUAGE.equalsIgnoreCase(locale.getLanguage())) {
+            body.append("I am familiar with English.\n");
         } else {
-            translationDescTextView.setText(getString(R.string.join_translation_popup_msg_en));
+            body.append("I am familiar with English and ").append(language).append(".\n");
         }
+        return body.toString();
     }
 
     @Override
@@ -98,7 +140,8 @@
             // Three views of the language go into the subject: the locale name, the system
             // locale's display language and the country code.
             String lang_code = BDSystem.getLocaleName();
-            String system_lang = LocaleUtils.getSystemLocale().getDisplayLanguage();
+            Locale systemLocale = LocaleUtils.getSystemLocale();
+            String system_lang = systemLocale.getDisplayLanguage();
             String current_lang = BDSystem.getCountryCode(getApplicationContext());
 
             // The subject takes the form "[Multi Calculator Translation][<app name>] <locale
@@ -112,11 +155,10 @@
             sb.append(", ");
             sb.append(current_lang);
 
-            // getDisplayLanguage(Locale.ENGLISH) names the language in English whatever the UI
-            // language, so a Korean default locale gives "Korean".
-            String addressStr = "I want to participate in the volunteer translation program.\n"
-                    + "I am familiar with English and "
-                    + Locale.getDefault().getDisplayLanguage(Locale.ENGLISH) + ".\n";
+            // The body names the same system language as the subject, in English whatever the UI
+            // language, so a Korean system locale gives "Korean"; English speakers are not asked
+            // to repeat English.
+            String addressStr = buildParticipationBody(systemLocale);
 
             DialogUtils.sendEmail(this, null, null, sb.toString(), addressStr);
 
